The payment countdown can only be started from the full duration or stopped outright. When an order screen goes to the background and comes back, there is no way to carry on. Stopping the countdown and starting it again shows the whole payment window again, even though the real deadline has kept moving. If the deadline passed while the screen was away, nothing hides the countdown and nothing tells the screen. Callers need a way to suspend the countdown and later continue it against the original deadline. If time has already run out, continuing should end it the same way a normal expiry does.

Today `startTimeCount()` always begins from `millisInFuture`. It cancels any running timer, sets `timeRemain` to the full duration, shows the block and fills the text. It then creates a `CountDownTimer` for exactly that duration. The only other controls are `hide()` and `cancelCountTimer()`. Both stop the timer for good: nothing remembers when the countdown was supposed to end, so there is no way to continue it.

That is awkward for a payment deadline. Order and payment screens own one of these objects, and a screen that leaves the foreground has two bad options. It can let the timer keep ticking into an activity that is not visible. Or it can cancel the timer and later call `startTimeCount()` again. The second option shows the full window once more, which contradicts the real deadline. It also means an order that expired while the screen was away never hides its controls and never calls the finish listener until another full duration passes.

The root of it is that the class tracks time only as "how long the current timer was created for". It never stores the absolute moment the countdown ends. Once a timer is cancelled, the only trace left is `timeRemain`, which is the last value shown and goes stale immediately.

My plan is to record the deadline when the countdown starts, as `SystemClock.elapsedRealtime()` plus `millisInFuture`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it keeps counting through deep sleep and cannot be moved by the user changing the clock. It is also the clock `CountDownTimer` uses itself, so the resumed countdown and the original one measure time the same way. This needs a new `android.os.SystemClock` import.

Next to the deadline I add a `paused` flag and two public methods: `pauseTimeCount()` and `resumeTimeCount()`. Pausing only makes sense while a timer is actually running. If `timer` is null, because the countdown was never started, has already finished, or is already paused, pausing does nothing. Otherwise it cancels the timer through `cancelCountTimer()` and then marks the state as paused. Pausing does not hide the block, and it leaves `timeRemain` at the last value shown.

Resuming is a no-op unless the countdown is paused. Otherwise it computes what is left from the stored deadline. If that is zero or less, the deadline passed while the screen was away, so it runs the same ending as a normal expiry. Otherwise it sets `timeRemain` to what is left, shows the block, fills the text right away, and starts a new timer for just that remainder.

To avoid writing the expiry logic twice, I move the body of the timer's `onFinish()` into a private `finishCountDown()`. It zeroes `timeRemain`, hides the block and every non-null view in `hideViews`, and calls the listener if one is set, all in the same order as today. It also sets `timer` to null and clears `paused`. Clearing `timer` means a pause after the countdown has finished does nothing. Creating and starting the timer moves into a private `runTimer(long)`, which both `startTimeCount()` and `resumeTimeCount()` call. The existing comment about a duration of zero or less finishing at once moves with it and stays true.

I considered simply adding an overload of `startTimeCount()` that takes a remaining time, and letting callers compute it. That pushes deadline bookkeeping into every activity, and it would still need each caller to remember when the countdown started. Keeping the deadline inside the object that already owns the timer is the natural fit.

I also considered making `cancelCountTimer()` itself remember the paused state. But callers probably use it as a final stop, for instance on destroy. A later resume should then not bring the countdown back to life. So `cancelCountTimer()` now also clears `paused`, unconditionally, and its comment says so. That also covers a pause followed by a cancel. `hide()` goes through `cancelCountTimer()`, so hiding discards a pending resume as well. `startTimeCount()` does the same and then records a fresh deadline, so a restart still begins from the full duration exactly as before.

Nothing changes for existing callers. The `with()`, setter, `startTimeCount()`, `hide()`, `getTimeRemain()` and `cancelCountTimer()` signatures stay, and a caller that never pauses sees the same text, the same hiding and the same listener call. `getTimeRemain()` still returns the last value shown. I widen the comment on `timeRemain` to say that pause leaves it unchanged and resume resets it to the time left. The header comment also gains a sentence describing the new pause and resume behaviour.

Some edge cases. Calling resume twice starts only one timer, because the first call clears `paused`. Calling pause twice is harmless, because the second call finds `timer` null. If the deadline lands exactly on the resume moment, a remainder of 0 counts as expired and finishes immediately, without creating a zero-length timer. A negative `millisInFuture` gives a deadline in the past; the timer still finishes at once on start.

As an example, take a 900000 ms window. The user leaves the screen when "10:00" is showing and comes back two minutes later. Today, cancelling and calling `startTimeCount()` again shows "15:00". With the new code, resume finds about 480000 ms left and shows "08:00", truncated to whole seconds as before. If the user instead stays away for eleven minutes, the remainder is negative. Today nothing would happen. Now the block and the given views are hidden and the listener fires once.

A test should cover these cases:
- Pausing and resuming after some elapsed time shows the reduced remainder.
- Resuming after the deadline calls the listener exactly once and hides the views.
- Resuming without a prior pause, or after `cancelCountTimer()` or `hide()`, does nothing.
- Calling `startTimeCount()` after a pause starts again from the full duration.

@@ -3,12 +3,15 @@
  * duration, the views to hide and a finish listener, and startTimeCount() shows the countdown
  * block and updates its text every second. When time runs out, the block and the given views are
  * hidden and the listener is called. hide() and cancelCountTimer() stop the countdown early
- * without calling the listener.
+ * without calling the listener. pauseTimeCount() suspends a running countdown and
+ * resumeTimeCount() continues it against the original deadline, finishing at once if that
+ * deadline has already passed.
  */
 package com.wellebex.ticket.utils;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,21 @@
 		private final Activity activity;
 		private long millisInFuture;
 		/**
-		 * Last value shown, in ms; set to 0 on finish and left unchanged by cancel.
+		 * Last value shown, in ms; set to 0 on finish, left unchanged by cancel and pause, and
+		 * reset to the time left on resume.
 		 */
 		private long timeRemain;
 		private View[] hideViews;
 		private OnTimeCountDownFinishListener listener;
 		private CountDownTimer timer;
+		/**
+		 * SystemClock.elapsedRealtime() at which the current countdown ends.
+		 */
+		private long deadline;
+		/**
+		 * True between pauseTimeCount() and the next resume, start, hide or cancel.
+		 */
+		private boolean paused;
 
 		TimeCountDownPrepare(Activity activity) {
 			this.activity = activity;
@@ -62,11 +74,64 @@
 			// text and each firing onFinish.
 			cancelCountTimer();
 			timeRemain = millisInFuture;
+			deadline = SystemClock.elapsedRealtime() + millisInFuture;
 			show(true);
 			// Fills the text right away so it is not blank before the first tick arrives.
 			showTime(timeRemain);
+			runTimer(millisInFuture);
+		}
+
+		/**
+		 * Suspends a running countdown; the block stays visible. Does nothing if no timer is running.
+		 */
+		public void pauseTimeCount() {
+			if (timer == null) {
+				return;
+			}
+			cancelCountTimer();
+			paused = true;
+		}
+
+		/**
+		 * Continues a paused countdown against the original deadline. If the deadline has already
+		 * passed, finishes at once: hides the block and the given views and calls the listener.
+		 */
+		public void resumeTimeCount() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				finishCountDown();
+				return;
+			}
+			timeRemain = left;
+			show(true);
+			showTime(left);
+			runTimer(left);
+		}
+
+		private void finishCountDown() {
+			timer = null;
+			paused = false;
+			timeRemain = 0;
+			show(false);
+			if (hideViews != null) {
+				for (View v : hideViews) {
+					if (v != null) {
+						v.setVisibility(View.GONE);
+					}
+				}
+			}
+			if (listener != null) {
+				listener.onFinish();
+			}
+		}
+
+		private void runTimer(long millis) {
 			// Ticks every 1000 ms; a duration of 0 or less finishes at once.
-			timer = new CountDownTimer(millisInFuture, 1000) {
+			timer = new CountDownTimer(millis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					timeRemain = millisUntilFinished;
@@ -75,18 +140,7 @@
 
 				@Override
 				public void onFinish() {
-					timeRemain = 0;
-					show(false);
-					if (hideViews != null) {
-						for (View v : hideViews) {
-							if (v != null) {
-								v.setVisibility(View.GONE);
-							}
-						}
-					}
-					if (listener != null) {
-						listener.onFinish();
-					}
+					finishCountDown();
 				}
 			}.start();
 		}
@@ -104,7 +158,8 @@
 		}
 
 		/**
-		 * Stops the timer only; it does not hide anything or call the listener.
+		 * Stops the timer only; it does not hide anything or call the listener. A paused countdown
+		 * is discarded, so a later resumeTimeCount() does nothing.
 		 */
 		public void cancelCountTimer() {
 			if (timer != null) {
@@ -112,6 +167,7 @@
 				// Clearing the field makes a second call do nothing.
 				timer = null;
 			}
+			paused = false;
 		}
 
 		private void show(boolean visible) {
